When the same appender key is registered on a module more than once, the list of unresolved reference keys repeats it, once for each time it was added. The resolved settings already collapse such repeats, so the two halves of the split disagree. A referenced appender is then probably set up twice for one logger. Each reference key should be reported only once, in the order it was first added.

The module bean stores appender keys in a Vector, and addConfigSettingsKey appends each key without checking whether it is already there. Two methods split those keys by whether BCGLoggerConfig resolves them to a bean. getConfigSettings puts resolved keys into a Hashtable keyed by the key string, so a repeated key simply overwrites its own entry and appears once. getConfigRefKeys appends every unresolved key to a Vector as it goes, so a repeated key shows up as many times as it was added. The comment on getConfigSettings says getConfigRefKeys returns exactly the other keys, which is not true once a key repeats.

This matters because the configurator walks the elements of getConfigRefKeys and probably attaches one appender per element. The loader adds keys from more than one path, since it calls addConfigSettingsKey with both a key and an appKey, so the same name can probably reach a module twice. Take keys added in the order "A", "R", "R", where "A" resolves and "R" does not. Today getConfigSettings gives a map with one entry for "A", and getConfigRefKeys gives the Vector ["R", "R"]. After the fix the map is unchanged and getConfigRefKeys gives ["R"].

I am leaving storage as it is and only changing what getConfigRefKeys reports. I could refuse duplicates in addConfigSettingsKey instead. But that changes the stored list, and its comment explicitly promises that duplicates are kept. Deduplicating at read time matches what the Hashtable already does for resolved keys, and leaves the add path alone. Inside the loop I skip a key when the result Vector already contains it. Vector.contains compares with equals, so the first occurrence keeps its position and the relative order of distinct keys stays what it is today. I do the check before calling getAppenderConfigObj, which also avoids a second lookup for an unresolved key already reported. The lists are short, so the linear contains scan costs nothing that matters.

Some edge cases. A null key is handled by contains without error, and like any other key it is reported once. Keys that differ only in case stay distinct, as they do in the Hashtable. A key that resolves is never added to the result, so whether it is a repeat makes no difference to the result. The comment on addConfigSettingsKey still holds for storage, but it should now say that repeats are collapsed when the keys are read back. I also add a short comment on getConfigRefKeys stating the once-each, first-seen-order promise.

A test should add "A", "R", "R", "B" with only "A" registered as an appender config. It should assert that getConfigRefKeys returns ["R", "B"] in that order and that getConfigSettings has the single key "A". A second case with no duplicates should confirm the result is identical to the current behaviour.

@@ -63,6 +63,8 @@
 	public void addConfigSettingsKey(String key)
   	{
 	    // Duplicates are kept, and the key is not checked against BCGLoggerConfig when added.
+	    // Repeats are collapsed when read back: getConfigSettings keys its map by name and
+	    // getConfigRefKeys reports each unresolved key only once.
 	    appenderKeys.add(key);
 	  }
 	
@@ -90,6 +92,8 @@
 
 	public Vector getConfigRefKeys()
 	{
+		// Each unresolved key is returned once, in the order it was first added, even if
+		// it was added more than once.
 		Vector keys = new Vector();
 		if( appenderKeys != null )
 		{
@@ -97,6 +101,10 @@
 		  while( iter.hasNext() )
 		  {
 		     String key = (String)iter.next();
+		     if( keys.contains(key) )
+		     {
+		     	continue;
+		     }
 		     BCGConfigBean obj = BCGLoggerConfig.getAppenderConfigObj(key);
 		     if( obj == null )
 		     {
